Switching tabs can leave two pages on screen at once, or create a second copy of a page. Each tab change looks up existing pages by tag, but a page whose add was committed moments earlier is not there yet, because the commit has not run. If the tab changes again before it runs, that page is neither hidden nor reused. It stays visible over the next page, or a duplicate is added that is never hidden. Every tab change, however quickly it follows the last one, should leave exactly one page visible and keep one instance per tab.

The tab listener works in three steps. It looks up the four page fragments with `findFragmentByTag` using the tab ids as tags. It hides whichever of them were found. Then it either shows the selected one or adds a new instance under its tag, and calls `ft.commit()`. The comment next to the commit already says the change is only queued and applied after the listener returns. That fact is the weakness. A fragment added by a transaction that is still queued is not yet known to the `FragmentManager`, so `findFragmentByTag` returns null for it.

Take three tab changes that reach the listener before the main thread runs the queued work. This can happen through programmatic `setCurrentTab` calls, or input events handled back to back. The tabs go to playback (first visit), then tracking, then playback again. The first change commits an add of a `PlaybackFragment` tagged "playback". In the second change, `playbackFragment` is null, so `ft.hide` is skipped for it. Once both transactions run, the playback page is visible behind or over the tracking page. In the third change the lookup is still null, so a second `PlaybackFragment` is added under the same tag. From then on, `findFragmentByTag("playback")` returns only one of the two. The other is never hidden again and overlaps every tab.

The cleanest cure is to make the lookups see everything that has been committed. I will call `fm.executePendingTransactions()` at the top of the listener, before any `findFragmentByTag`. After that call the earlier add has run. In the sequence above, the second change finds the playback fragment and hides it. The third change finds it and shows it instead of adding another. The result is one `PlaybackFragment` and exactly one visible page.

I also want the hide step to stop depending on the four tag lookups. Today it hides only fragments it happens to find under those exact tags. I will make it walk `fm.getFragments()` and hide every fragment whose container id, from `getId()`, is `R.id.realtabcontent`. This matches the statement in the comment above that step, that exactly one page is left visible, whatever tag a fragment carries. It needs an import of `androidx.fragment.app.Fragment`. That class is from the library the file already uses, and `getFragments` belongs to the same `FragmentManager`. The tag lookups stay, because they still decide between `ft.show` and `ft.add`. Hiding and then showing the same fragment in one transaction is what the code already does today, and the final show wins.

The code itself suggests another option: switching `ft.commit()` to `commitNow()`. That would also stop the next lookup from missing the fragment. But it changes when the fragment change happens, and it runs the transaction inside the listener in every case, including the first `addTab` during `onCreate`. Running the queue at the start of the next change touches less. The first change still commits the way it does now, and the existing comment about asynchronous application stays true. I only need to extend that comment to say the queue may also run at the start of the next tab change. I will also reword the class header, which currently says the listener "hides every fragment it finds", so that it describes the new order of steps.

One edge case matters. `executePendingTransactions` throws if it is called while the `FragmentManager` is already executing transactions. The listener is reached from tab clicks and from `addTab` in `onCreate`. It is probably also reached from the TabHost's own state restore. None of these run inside a fragment transaction. A page fragment that switched tabs from one of its own lifecycle callbacks would trip it, so it still has to be checked that no page does that. Calling it during `onCreate`, before the first add, is harmless because nothing is queued yet. During restoration the restored fragments are already attached. Running an empty or small queue there changes nothing.

On a normal, slow sequence of taps nothing visible changes. By the time the user taps again the queue has already run, so the lookups return the same fragments as before. The container walk hides the same four pages the tag lookups hid before. The labels are still recoloured by `updateTab`. The "illcheck" toast check stays as it is. Callers that start the activity through `start(SecurityActivity.class)` get the same screen and the same initial tracking page.

A test should drive the activity in Robolectric without idling the main looper between calls. It should switch `setCurrentTabByTag` to "playback", then "tracking", then "playback", then idle. It should then assert that exactly one fragment tagged "playback" exists, that it is shown, and that the tracking fragment is hidden. A second case should stop after playback then tracking, and assert that the playback fragment is hidden. Both cases fail with the present lines and pass with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs in a TabHost whose own tab content is only a placeholder, while the visible page
  * is a fragment placed in R.id.realtabcontent under a tag equal to the tab id. On each tab change
- * the listener hides every fragment it finds, adds the selected one on its first visit or shows
- * the existing one afterwards, commits, and recolours the tab labels. Fragments are created lazily
+ * the listener first runs any fragment transaction still queued from an earlier change, hides
+ * every fragment in R.id.realtabcontent, adds the selected one on its first visit or shows the
+ * existing one afterwards, commits, and recolours the tab labels. Fragments are created lazily
  * and kept, so each page keeps its state across tab switches. The listener is registered before
  * any tab is added, so the first addTab, which selects tab 0, already runs it and creates the
  * tracking fragment.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +37,11 @@
 		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
             	FragmentManager fm = getSupportFragmentManager();
+            	// An add committed by an earlier tab change may still be queued, and
+            	// findFragmentByTag does not see it until it runs. Running the queue first lets
+            	// the lookups below see every fragment already committed, so a quick second
+            	// switch hides or reuses it instead of leaving it visible or adding a duplicate.
+            	fm.executePendingTransactions();
             	// Lookups use the same tags given to ft.add below, so a fragment added on an
             	// earlier visit is found and reused rather than duplicated.
             	TrackFragment trackFragment = (TrackFragment)fm.findFragmentByTag("tracking");
@@ -43,12 +50,11 @@
             	ElecfenceFragment elecfenceFragment = (ElecfenceFragment)fm.findFragmentByTag("elecfence");
 
             	FragmentTransaction ft = fm.beginTransaction();
-        		// Hiding every existing fragment first leaves exactly one visible after the show
-        		// or add that follows.
-        		if (trackFragment != null) ft.hide(trackFragment);
-        		if (playbackFragment != null) ft.hide(playbackFragment);
-        		if (hidingFragment != null) ft.hide(hidingFragment);
-        		if (elecfenceFragment != null) ft.hide(elecfenceFragment);
+        		// Hiding every fragment in the page container first, whatever its tag, leaves
+        		// exactly one visible after the show or add that follows.
+        		for (Fragment fragment : fm.getFragments()) {
+        			if (fragment.getId() == R.id.realtabcontent) ft.hide(fragment);
+        		}
         		
             	if (tabId.equalsIgnoreCase("tracking")) {
             		if (trackFragment == null) ft.add(R.id.realtabcontent,new TrackFragment(), "tracking");
@@ -64,7 +70,8 @@
             		else ft.show(elecfenceFragment);
             	}
             	// Committing queues the transaction; the fragment change is applied asynchronously
-            	// after this method returns.
+            	// after this method returns, or at the start of the next tab change if that
+            	// comes first.
             	ft.commit();
 				updateTab(tabHost);
                 if ("illcheck".equals(tabId)&&LoginActivity.grades==4) {
